When a tap on plus or minus in a cart row fails, the row goes on counting from a quantity the cart never accepted. The screen still shows the old number, but the next tap builds on the failed step, so the user can end up ordering far more or less than they expect. After a failed step, the row should count from the quantity the cart last held. The handling of a successful change also exists in three separate copies, for minus, plus and typed input. It should live in one place, with successful changes behaving as they do today.

The row keeps a local counter, `selectNum`, which the minus and plus listeners of one bind share. The plus listener runs `selectNum += intMinBuyCount` before it builds the request, and the comment on the minus failure path says that its count has already been lowered by then. The counter is therefore a guess about what the server will accept, and it only becomes a fact when a reply arrives.

On success the guess is corrected, because every success callback assigns `shopCarMoneyInfo.quantity.toInt()` to `selectNum`. On failure nothing corrects it. Both step listeners only call `ToastUtil.toast(msg)`, and the existing comments say openly that the count is not restored. That is the cause of the problem: the optimistic step is never taken back.

A worked example makes this concrete. Take a row with quantity 10 whose `zeroMinBuy` is 5. The first plus tap moves `selectNum` to 15, and suppose that request fails. The quantity text is not written in the failure path, so the row still reads 10. The second tap moves `selectNum` from 15 to 20, so the user sees 10, taps once and asks for 20. With the counter put back after the failure, the second tap starts from 10 again and asks for 15.

Minus has the same fault in the other direction. With an empty attribute map the step is 1, so a row at 10 goes to 9, fails, and then goes to 8 on the next tap while the text still says 10. With the restore in place, the second tap computes 9 again, which is what the screen leads the user to expect.

The right value to return to is `bean.quantity`. The success callbacks are where it is replaced, always with the server's number, and the failure callbacks do not touch it. It is therefore the last quantity the cart is known to hold, and it is also the value a fresh bind starts the counter from. Adding the step back by arithmetic would be weaker, because minus does not always lower the count, so undoing a step that was never taken would itself introduce an error.

I considered dropping `selectNum` altogether and computing each step straight from `bean.quantity`. That would also cure the drift, but it would change what happens when a second tap lands while the first request is still pending. Today such a tap adds another step on top of the first, whereas computing from the bean would send the same number twice. The progress text passed with the request suggests that the screen may be blocked meanwhile, but that still has to be checked, so I keep the counter and only repair its failure case.

Overlapping requests also come out sensibly with the restore. Suppose two plus taps from 10 ask for 15 and 20, the first succeeds and the second then fails. The first reply sets `bean.quantity` to 15, and the failure then sets `selectNum` to 15 as well. If the first fails and the second then succeeds, the counter goes back to 10 and is overwritten with 20 by the reply. In both orders the counter ends at what the server last confirmed.

The second half of the work is the success handling. Minus, plus and the quantity dialog each parse a `ShopCarMoneyInfo`, copy five values out of it, and then either post a `SHOPPING_CAR_CHILD` event or rewrite three text views. The assignments stand in a slightly different order in each copy, but they set the same fields to the same values. Any rule about what counts as a confirmed quantity would have to be kept in step across three places, and this is the rule the failure fix now leans on.

I therefore move that handling into one private function, `applyQuantityReply`, which takes the JSON, the bean and the view holder. It returns the confirmed quantity, because `selectNum` is local to the bind and a member function cannot assign it. Each caller writes `selectNum = applyQuantityReply(json, bean, viewHolder)`, so it stays plain at the call site that the counter is replaced by the reply. Turning the counter into a field is not an option, since one adapter serves many rows and each needs its own count.

I stop short of merging the three requests themselves. The dialog has its own ending, since it closes itself after a success and stays open after a failure, and the two step listeners need a restore that the typed path probably does not, as it does not seem to move the counter before its reply. One request function would need callbacks for both differences, and the saving would be small beside the shared reply handling.

Inside the function I keep every visible result as it is. A checked row posts the event and leaves its own views alone, while an unchecked row rewrites its quantity, price and subtotal. The price text keeps its "¥" prefix and the raw server price. That formatting differs from the text set at bind time, according to the existing comment, but it is a separate question and I do not want to slip a display change into this work.

One small ordering detail does change. The old callbacks set `selectNum` before posting the event, whereas now the assignment happens after the function returns. If a subscriber reacts synchronously and rebinds the row, the new bind has its own counter, which starts from a `bean.quantity` that is already updated before the post. The late assignment then only touches the counter of the older bind, and it writes the same number, so I see no way for this to surface.

The shared `shopCarMoneyInfo` variable at the top of the bind goes away as well, because it existed only to be filled inside the callbacks. Several comments also become false and have to follow: the one on the counter, the one on the plus step, and the one on the minus failure path. Callers are unaffected. The parent cart adapter creates this adapter and calls `setAllChildSelect` with `true` or `false` and 1, and that signature does not change.

A test should pin down the failure case first: a row at 10 with a step of 5, a failed plus and then a second plus, with the second request carrying 15. The mirror case for minus with a step of 1 should carry 9 twice. It should then check a successful reply through all three controls, once with the row checked and once unchecked. The bean should hold the server's quantity, price and money each time, with the event posted only for the checked row and the texts rewritten only for the unchecked one.

@@ -5,6 +5,7 @@
  * success the server's ShopCarMoneyInfo replaces the row's quantity, price and money in the bean.
  * A checked row then posts a "SHOPPING_CAR_CHILD" event on EventBus instead of touching its own
  * views, while an unchecked row rewrites its quantity, price and subtotal text in place.
+ * After a failed minus or plus the row counts on from the quantity still held in the bean.
  * setAllChildSelect drives a select-all state that every rebind applies.
  */
 package com.selnedex.adapter
@@ -62,10 +63,9 @@
     override fun onBaseBindViewHolder(position: Int, bean: CartGoods, viewHolder: MyViewHolder) {
 
         // Local counter shared by the minus and plus listeners of this bind; it starts from
-        // bean.quantity and is resynced from each server reply.
+        // bean.quantity, takes the server's quantity after each successful change and goes back
+        // to bean.quantity after a failed step.
         var selectNum = 0
-        // Assigned only inside the success callbacks before any read there.
-        var shopCarMoneyInfo: ShopCarMoneyInfo
         var price = bean.price.toFloat()
 
         // The select-all state wins over the saved per-item state and is written back into the
@@ -149,43 +149,13 @@
                     // The reply is taken as the true state: the bean's money, quantity, price and
                     // ctrlPrice are replaced, so a rebind shows the server's values.
                     override fun onSuccess(json: String, msg: String) {
-                        shopCarMoneyInfo =
-                            FastJsonUtil.getObject(json, ShopCarMoneyInfo::class.java)
-                        bean.money = shopCarMoneyInfo.allPrice.toDouble()
-                        selectNum = shopCarMoneyInfo.quantity.toInt()
-                        bean.quantity = shopCarMoneyInfo.quantity.toInt()
-                        bean.price = shopCarMoneyInfo.price
-                        bean.ctrlPrice = shopCarMoneyInfo.price
-
-
-                        (if (bean.isCheck!!) {
-                            //数据汇总重新请求
-                            val massage = EventMassage<MutableList<CartGoods>>()
-                            massage.tag = "SHOPPING_CAR_CHILD"
-                            //呼叫
-                            EventBus.getDefault().post(massage)
-                        } else {
-                            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                selectNum.toString()
-                            // Unlike the bind above, this text gets a "¥" prefix and the raw
-                            // server price without NumberTwo formatting.
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text =
-                                "¥" + shopCarMoneyInfo.price
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                "单品小计：${
-                                    NumberUntil.NumberTwo(
-                                        StringUtil.getFormatValue2IgnoreError(
-                                            shopCarMoneyInfo.allPrice
-                                        )
-                                    )
-                                }"
-                        })
-
+                        selectNum = applyQuantityReply(json, bean, viewHolder)
                     }
 
-                    // On failure only a toast is shown; selectNum has already been lowered and is
-                    // not restored, so the next tap starts from the lowered count.
+                    // selectNum may already have been lowered, so it goes back to the bean's
+                    // quantity, which is also the number the row still shows.
                     override fun onFailure(msg: String) {
+                        selectNum = bean.quantity!!
                         ToastUtil.toast(msg)
                     }
                 })
@@ -197,8 +167,8 @@
             val intMinBuyCount = if (bean.goodsAttribute.isNotEmpty()) {
                 bean.goodsAttribute["zeroMinBuy"]!!.toInt()
             } else 1
-            // Raised before the request and not restored on failure, so repeated failed taps keep
-            // stacking steps onto the next request.
+            // Raised before the request, so a second tap during a pending request adds another
+            // step; a failure puts the count back to bean.quantity.
             selectNum += intMinBuyCount
             val jsonObject = JSONObject()
             jsonObject.put("batchId", bean.batchId)
@@ -215,37 +185,11 @@
                     // Mirrors the minus success path, resyncing selectNum from the server's
                     // quantity.
                     override fun onSuccess(json: String, msg: String) {
-                        shopCarMoneyInfo =
-                            FastJsonUtil.getObject(json, ShopCarMoneyInfo::class.java)
-                        selectNum = shopCarMoneyInfo.quantity.toInt()
-                        bean.quantity = shopCarMoneyInfo.quantity.toInt()
-                        bean.money = shopCarMoneyInfo.allPrice.toDouble()
-                        bean.price = shopCarMoneyInfo.price
-                        bean.ctrlPrice = shopCarMoneyInfo.price
-
-                        (if (bean.isCheck!!) {
-                            //数据汇总重新请求
-                            val massage = EventMassage<MutableList<CartGoods>>()
-                            massage.tag = "SHOPPING_CAR_CHILD"
-                            //呼叫
-                            EventBus.getDefault().post(massage)
-                        } else {
-                            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                selectNum.toString()
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text =
-                                "¥" + shopCarMoneyInfo.price
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                "单品小计：${
-                                    NumberUntil.NumberTwo(
-                                        StringUtil.getFormatValue2IgnoreError(
-                                            shopCarMoneyInfo.allPrice
-                                        )
-                                    )
-                                }"
-                        })
+                        selectNum = applyQuantityReply(json, bean, viewHolder)
                     }
 
                     override fun onFailure(msg: String) {
+                        selectNum = bean.quantity!!
                         ToastUtil.toast(msg)
                     }
                 })
@@ -301,37 +245,9 @@
                         "更改中...",
                         jsonObject,
                         object : ResultListener {
-                            // Here selectNum is written first and then copied into bean.quantity,
-                            // giving the same result as the other two paths.
+                            // The typed count reaches selectNum only through the server's reply.
                             override fun onSuccess(json: String, msg: String) {
-                                shopCarMoneyInfo =
-                                    FastJsonUtil.getObject(json, ShopCarMoneyInfo::class.java)
-                                selectNum = shopCarMoneyInfo.quantity.toInt()
-                                bean.money = shopCarMoneyInfo.allPrice.toDouble()
-                                bean.quantity = selectNum
-                                bean.price = shopCarMoneyInfo.price
-                                bean.ctrlPrice = shopCarMoneyInfo.price
-
-                                (if (bean.isCheck!!) {
-                                    //数据汇总重新请求
-                                    val massage = EventMassage<MutableList<CartGoods>>()
-                                    massage.tag = "SHOPPING_CAR_CHILD"
-                                    //呼叫
-                                    EventBus.getDefault().post(massage)
-                                } else {
-                                    viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                        selectNum.toString()
-                                    viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text =
-                                        "¥" + shopCarMoneyInfo.price
-                                    viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                        "单品小计：${
-                                            NumberUntil.NumberTwo(
-                                                StringUtil.getFormatValue2IgnoreError(
-                                                    shopCarMoneyInfo.allPrice
-                                                )
-                                            )
-                                        }"
-                                })
+                                selectNum = applyQuantityReply(json, bean, viewHolder)
                                 // The dialog closes only after success; on failure it stays open
                                 // with the typed value, so the user can try again.
                                 dialog.dissmissDialog()
@@ -355,6 +271,43 @@
 
 
     /**
+     * Takes over the server's reply to a successful quantity change, whichever control sent it,
+     * and returns the confirmed quantity so the caller can resync its own counter. The bean is
+     * updated before the event is posted, so a rebind caused by the event sees the new values.
+     */
+    private fun applyQuantityReply(
+        json: String,
+        bean: CartGoods,
+        viewHolder: MyViewHolder
+    ): Int {
+        val shopCarMoneyInfo: ShopCarMoneyInfo =
+            FastJsonUtil.getObject(json, ShopCarMoneyInfo::class.java)
+        val quantity = shopCarMoneyInfo.quantity.toInt()
+        bean.money = shopCarMoneyInfo.allPrice.toDouble()
+        bean.quantity = quantity
+        bean.price = shopCarMoneyInfo.price
+        bean.ctrlPrice = shopCarMoneyInfo.price
+
+        if (bean.isCheck!!) {
+            //数据汇总重新请求
+            val massage = EventMassage<MutableList<CartGoods>>()
+            massage.tag = "SHOPPING_CAR_CHILD"
+            //呼叫
+            EventBus.getDefault().post(massage)
+        } else {
+            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
+                quantity.toString()
+            // Unlike the text set on bind, this one gets a "¥" prefix and the raw server price
+            // without NumberTwo formatting.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text =
+                "¥" + shopCarMoneyInfo.price
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
+                "单品小计：${NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(shopCarMoneyInfo.allPrice))}"
+        }
+        return quantity
+    }
+
+    /**
      * Both values are stored before notifyDataSetChanged so the rebind of every row already sees
      * them; passing isAll 1 forces every check box to allChildSelect.
      */
